The tap handling in VisitAgentRecordActivity repeats itself. Steps 1, 3, 4, 5 and 6 each build their own extras by hand: the visit ids, the record flag, the titles and the coordinates. The record types 7, 8 and 81 to 84 are also written out separately wherever they get special treatment. A new shared extra or record type therefore means several matching changes, and a missed one goes unnoticed. Please rework this so that each rule is stated once. Every step screen must still receive exactly the extras it receives today, and the order step must keep ignoring the same record types.

The tap handler dispatches on item.step, and five of its branches do nearly the same job. Steps 1, 3, 4, 5 and 6 each create an Intent, create a Bundle, put "step_visit_id", "step_visit_office_id" and "_key_visit_record" into it, add a few extras of their own, and start the activity. Nothing in the code says that the first three extras are a shared contract. I can only discover that by comparing the branches line by line.

Two pairs are closer still. Steps 1 and 5 make the same decision about "_visit_from_type" and "_title" and differ only in the target activity and the two title resources. Steps 3 and 6 put the same extras throughout, including the sid, the optional coordinates, the log line and the choice between "_key_type" and a title. Only the target class separates them.

The second kind of repetition is the record type list. filterVisitIds names 7, 8, 81, 82, 83 and 84 in a when branch, the order step names the same six values in order to return early, and the request code tests recordType == 7, recordType == 8 or a value in 81..84. The comment above that last condition already says that these are the same types filterVisitIds uses, so the link between them is intended but rests only on a comment.

The cost shows up when something changes. If a new record type needs both ids, it has to be added in three places written in two different styles. If it is missing from the order step, the tap opens a screen that should stay closed; if it is missing from filterVisitIds, the step gets a zero office id. Neither mistake causes a compile error, so I want each rule to exist once.

For the record types I put a private set in the companion object, which is empty today. A set fits better than a predicate function here because filterVisitIds and the order step both use when (recordType), and an in branch drops straight into that form. The range 81..84 on an Int holds exactly 81, 82, 83 and 84, so the request condition accepts the same six values as before.

For the screens I add one function that takes the target class, the id pair and a block that fills in the remaining extras. It writes the three shared extras first, then runs the block on the same Bundle, and then starts the activity. I considered a function that takes every possible extra as a nullable parameter, but step 4 needs the sid without coordinates and the sign steps need no sid at all, so the parameter list would hide those differences. A block keeps what is special about each step inside its own branch.

The sign-in and sign-out rule becomes one helper that takes the plain and the alternate title resource. Today a non-null visitType always yields from-type 3 and the plain title, and a null visitType leaves the choice to CommonUtils.isSpecialCondition(recordType). That reduces to a single condition: visitType is null and the record type is special. When the condition holds, the screen gets from-type 4 and the alternate title; in every other case it gets 3 and the plain one.

I can check that with values. Suppose step 5 is tapped with visitType equal to 0. The present code takes the first branch and sends 3 with visit_sign_out, and the new condition is false, so it also sends 3 with visit_sign_out. If visitType is null and isSpecialCondition returns true, both versions send 4 with visit_sign_out_two. The check now runs once per tap instead of twice when visitType is null, which is safe as long as it only inspects its argument, as its name and use suggest.

Steps 3 and 6 share a second helper. Take record type 7, a visit_id of 12, a co_visit_id of 34, a null visitType and null coordinates. Under the present lines, step 3 opens with "step_visit_id" 12, "step_visit_office_id" 34, the record flag, the sid and the dealers_sign_in title, and without "_lat", "_lng" or "_key_type". The new lines produce the same extras, because the shared function writes the ids and the flag and the helper keeps the same null checks.

Step 4 stays outside that helper on purpose. It sends the sid, and "_key_type" 0 when visitType is set, but it sends no coordinates, and it sends no title when visitType is null. Passing it through the helper for steps 3 and 6 would give the inventory screen extras that it does not get today. Its two specific rules therefore stay in its own branch, and only the shared part moves out.

Step 2 also keeps its own way of opening a screen. The comment in that branch explains that it reuses this activity's own extras, so it is not a record screen in the sense of the other five, and giving it the record flag could change what the order screen does. Only its list of ignored types moves to the shared set. For record type 81, a tap on step 2 still returns before any Intent is created.

There are a few Kotlin details to watch. Inside the block and the Bundle extension functions, putInt and putString resolve to the Bundle, while sid, lat, lng, visitType and recordType still come from the activity. The order in which keys are put changes slightly for step 4, where the sid used to go first, but no key is written twice, so the final contents do not depend on order. I leave the debug message text alone, so log output from steps 3 and 6 reads as it does now.

Nothing changes for the code that opens this screen. KpiDistributorDetailsActivity and VisitAgentFragment refer to the activity only by its class, and its name and the extras it reads are not involved. Everything I introduce is private, and the existing imports already cover Bundle, Intent and the utility classes, so no import changes either.

A test should record the started Intent for each step and compare the complete set of extras, not just one key. The useful cases are visitType null and non-null, isSpecialCondition true and false for steps 1 and 5, and coordinates present and absent for steps 3 and 6. Step 4 needs an explicit check that "_lat", "_lng" and "_title" are missing. For the shared set, I would run step 2 with each of the six types and expect no activity, then with a type outside the set, such as 0, and expect the order screen to open.

@@ -76,7 +76,13 @@
      */
     private var recordType: Int = PrefsCache.getRecordTypeValue()
 
-    companion object {}
+    companion object {
+        /**
+         * Record types whose steps take both the visit id and the office visit id. The order step
+         * ignores taps for them.
+         */
+        private val OFFICE_RECORD_TYPES = setOf(7, 8, 81, 82, 83, 84)
+    }
 
     /**
      * Missing keys keep the field defaults, and getInt without a default yields 0.
@@ -117,13 +123,56 @@
             0, 4 -> {
                 stepVisitId = visitId
             }
-            7, 8, 81, 82, 83, 84 -> {
+            in OFFICE_RECORD_TYPES -> {
                 stepVisitId = visitId
                 stepVisitOfficeId = visitOfficeId
             }
             else -> {}
         }
         return Pair(stepVisitId, stepVisitOfficeId)
+    }
+
+    /**
+     * Opens a step screen for a past visit. The visit ids and the record flag are common to every
+     * step except the order step; addExtras puts in whatever else the step needs.
+     */
+    private fun openRecordStep(target: Class<*>, ids: Pair<Int, Int>, addExtras: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.putInt("step_visit_id", ids.first)
+        bundle.putInt("step_visit_office_id", ids.second)
+        bundle.putBoolean("_key_visit_record", true) // 标识历史拜访记录
+        bundle.addExtras()
+        val intent = Intent(this, target)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Extras of steps 1 and 5. With visitType set, the screen always gets from-type 3 and the plain
+     * title; otherwise isSpecialCondition(recordType) switches to from-type 4 and the alternate
+     * title.
+     */
+    private fun Bundle.putSignExtras(plainTitle: Int, specialTitle: Int) {
+        val isSpecial = visitType == null && CommonUtils.isSpecialCondition(recordType)
+        putInt("_visit_from_type", if (isSpecial) 4 else 3)
+        putString("_title", StringUtils.getString(if (isSpecial) specialTitle else plainTitle))
+    }
+
+    /**
+     * Extras of steps 3 and 6. When visitType is set, the step gets "_key_type" 0 in place of a
+     * title.
+     */
+    private fun Bundle.putDealerExtras() {
+        putInt("_key_sid", sid)
+        if (lng != null)
+            putString("_lng", lng)
+        if (lat != null)
+            putString("_lat", lat)
+        LogUtils.d("initObserver: mType => $visitType")
+        if (visitType != null)
+            putInt("_key_type", 0)
+        else
+            putString("_title", StringUtils.getString(R.string.dealers_sign_in))
     }
 
     private fun initObserver() {
@@ -131,29 +180,13 @@
         adapter.setOnVisitInfoClick { item ->
             val ids = filterVisitIds(item.visit_id, item.co_visit_id)
             when (item.step) {
-                1 -> {
-                    val intent = Intent(this@VisitAgentRecordActivity, VisitSignInActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("step_visit_id", ids.first)
-                    bundle.putInt("step_visit_office_id", ids.second)
-                    bundle.putBoolean("_key_visit_record", true) // 标识历史拜访记录
-                    // With visitType set, the screen always gets from-type 3 and the plain title;
-                    // otherwise isSpecialCondition(recordType) switches to from-type 4 and the
-                    // alternate title.
-                    if(visitType != null){
-                        bundle.putInt("_visit_from_type", 3)
-                        bundle.putString("_title", StringUtils.getString(R.string.visit_sign_in))
-                    }else{
-                        bundle.putInt("_visit_from_type", if(CommonUtils.isSpecialCondition(recordType)) 4 else 3)
-                        bundle.putString("_title", if(CommonUtils.isSpecialCondition(recordType)) StringUtils.getString(R.string.visit_sign_in_two) else StringUtils.getString(R.string.visit_sign_in))
-                    }
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                1 -> openRecordStep(VisitSignInActivity::class.java, ids) {
+                    putSignExtras(R.string.visit_sign_in, R.string.visit_sign_in_two)
                 }
                 2 -> {
                     when (recordType) {
                         // The order step does not respond to taps for these record types.
-                        7, 8, 81, 82, 83, 84 -> return@setOnVisitInfoClick
+                        in OFFICE_RECORD_TYPES -> return@setOnVisitInfoClick
                     }
                     val intent = Intent(this@VisitAgentRecordActivity, VisitOrderActivity::class.java)
                     // Reuses this activity's own extras with tab_index, go_type and distributor_id
@@ -168,72 +201,19 @@
                     }
                     startActivity(intent)
                 }
-                3 -> {
-                    val intent = Intent(this@VisitAgentRecordActivity, MileMexTakeSituationActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("step_visit_id", ids.first)
-                    bundle.putInt("step_visit_office_id", ids.second)
-                    bundle.putBoolean("_key_visit_record", true) // 标识历史拜访记录
-                    bundle.putInt("_key_sid", sid)
-                    if (lng != null)
-                        bundle.putString("_lng", lng)
-                    if (lat != null)
-                        bundle.putString("_lat", lat)
-                    LogUtils.d("initObserver: mType => $visitType")
-                    // When visitType is set, the step gets "_key_type" 0 in place of a title.
+                3 -> openRecordStep(MileMexTakeSituationActivity::class.java, ids) {
+                    putDealerExtras()
+                }
+                4 -> openRecordStep(MileMexInventoryActivity::class.java, ids) {
+                    putInt("_key_sid", sid)
                     if (visitType != null)
-                        bundle.putInt("_key_type", 0)
-                    else
-                        bundle.putString("_title", StringUtils.getString(R.string.dealers_sign_in))
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-                4 -> {
-                    val intent = Intent(this@VisitAgentRecordActivity, MileMexInventoryActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("_key_sid", sid)
-                    bundle.putInt("step_visit_id", ids.first)
-                    bundle.putInt("step_visit_office_id", ids.second)
-                    bundle.putBoolean("_key_visit_record", true) // 标识历史拜访记录
-                    if (visitType != null)
-                        bundle.putInt("_key_type", 0)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-                5 -> {
-                    val intent = Intent(this@VisitAgentRecordActivity, VisitSignExitActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("step_visit_id", ids.first)
-                    bundle.putInt("step_visit_office_id", ids.second)
-                    bundle.putBoolean("_key_visit_record", true) // 标识历史拜访记录
-                    if(visitType != null){
-                        bundle.putInt("_visit_from_type", 3)
-                        bundle.putString("_title", StringUtils.getString(R.string.visit_sign_out))
-                    }else{
-                        bundle.putInt("_visit_from_type", if(CommonUtils.isSpecialCondition(recordType)) 4 else 3)
-                        bundle.putString("_title", if(CommonUtils.isSpecialCondition(recordType)) StringUtils.getString(R.string.visit_sign_out_two) else StringUtils.getString(R.string.visit_sign_out))
-                    }
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-                6 -> {
-                    val intent = Intent(this@VisitAgentRecordActivity, TakePhotoAssetDealerActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("step_visit_id", ids.first)
-                    bundle.putInt("step_visit_office_id", ids.second)
-                    bundle.putBoolean("_key_visit_record", true) // 标识历史拜访记录
-                    bundle.putInt("_key_sid", sid)
-                    if (lng != null)
-                        bundle.putString("_lng", lng)
-                    if (lat != null)
-                        bundle.putString("_lat", lat)
-                    LogUtils.d("initObserver: mType => $visitType")
-                    if (visitType != null)
-                        bundle.putInt("_key_type", 0)
-                    else
-                        bundle.putString("_title", StringUtils.getString(R.string.dealers_sign_in))
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                        putInt("_key_type", 0)
+                }
+                5 -> openRecordStep(VisitSignExitActivity::class.java, ids) {
+                    putSignExtras(R.string.visit_sign_out, R.string.visit_sign_out_two)
+                }
+                6 -> openRecordStep(TakePhotoAssetDealerActivity::class.java, ids) {
+                    putDealerExtras()
                 }
             }
         }
@@ -296,7 +276,7 @@
             null, null, null,next
         )
         // These are the same record types that filterVisitIds treats as passing both ids.
-        if (recordType == 7 || recordType == 8 || recordType in 81..84) {
+        if (recordType in OFFICE_RECORD_TYPES) {
             if (requestType == 1) {
                 req.b_uid = sid
                 req.type = 0
